Pointer events built from AWT mouse events report the wrong button in two cases. AWT only names the button whose state changed, so drag events, where a button is held but nothing changes, come through as "no button", even though the drag type exists for exactly that case. Extra mouse buttons beyond the third also leak through as numbers 3, 4 and so on, which match none of the defined button values. Every pointer event should report one of the defined values. For drags and moves, that should be the button actually held.

Today `fromMouseEvent` works out the button by subtracting one from `me.getButton()` and casting to short. The comment next to it argues that NOBUTTON through BUTTON3 turn into -1 through 2, which lines up with `BUTTON_NONE` through `BUTTON_RIGHT`. That arithmetic is right for those four inputs, but it misses two facts about AWT.

The first is what `getButton()` means. AWT returns the button that changed state. Press, release and click events carry one. Drag and move events usually carry NOBUTTON, because no button changes during a drag. The class defines `MOUSE_DRAG`, and the dispatcher builds every pointer event through this factory. So a listener that asks a drag event for its button will usually get `BUTTON_NONE` while the left button is held down. The held buttons are still on the event, in the extended modifiers as BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK. The factory just never looks at them.

The second is extra buttons. With extra mouse buttons enabled, AWT can report 4, 5 and higher. Subtracting one gives 3, 4 and so on. None of the constants match those values, so a listener switching on `getButton()` sees values it cannot name.

I want to replace the subtraction with an explicit mapping in a small private static helper. BUTTON1, BUTTON2 and BUTTON3 map to `BUTTON_LEFT`, `BUTTON_MIDDLE` and `BUTTON_RIGHT`. Any other non-zero AWT button maps to `BUTTON_NONE`, since this class has no name for it. Only when AWT says NOBUTTON does the helper read `getModifiersEx()`. It picks left before middle before right if several buttons are held, and gives `BUTTON_NONE` if none are. The down-mask constants are inherited by MouseEvent from InputEvent, so `MouseEvent.BUTTON1_DOWN_MASK` compiles with the imports the file already has.

I also considered always preferring the modifier masks. That would be wrong for releases. On MOUSE_RELEASED the released button is no longer in the down mask, but `getButton()` still names it. So the changed-state button has to win whenever AWT reports one, and the masks are only a fallback. Another option is to fix up drags in the dispatcher. But the factory is the one place that turns an AWT event into our button numbering, so the rule belongs here.

Some cases to check. A plain move with nothing held still gives `BUTTON_NONE`, as it does now. Mouse-over and mouse-out events that fire during a drag will now report the held button instead of `BUTTON_NONE`. Callers can notice this, and it is the more truthful answer. Presses, releases and clicks of the three standard buttons keep their current values. The physical point and the non-bubbling flag are unchanged; the comment still states them, but the arithmetic argument in it goes away because it would no longer describe the code. I also want to document the field and the constants, so that the range of `button` is stated in one place.

Here are two examples. A drag with the left button held usually has `getButton()` equal to 0 and BUTTON1_DOWN_MASK set in the modifiers. Today that gives (short)(0-1) = -1, which is `BUTTON_NONE`. With the change it gives 0, `BUTTON_LEFT`. A press of a fourth button has `getButton()` equal to 4. Today that gives 3, which matches no constant. With the change it gives -1, `BUTTON_NONE`. A left press has `getButton()` equal to 1 and gives 0 both before and after.

A test should build MouseEvents directly on a dummy component. It should cover a MOUSE_DRAGGED event with NOBUTTON and BUTTON1_DOWN_MASK, expecting `BUTTON_LEFT`. It should cover a drag with both BUTTON2 and BUTTON3 held, expecting `BUTTON_MIDDLE`. It should cover a release of BUTTON3 with no down masks, expecting `BUTTON_RIGHT`. It should also cover a move with no masks, expecting `BUTTON_NONE`, and a press of button 4, expecting `BUTTON_NONE`.

@@ -12,6 +12,10 @@
 import rus.sketchpad.model.Vector2D;
 
 public class PointerEvent extends ModifierEvent {
+	/**
+	 * Button numbers, zero-based. Every event carries one of these four values; AWT buttons
+	 * beyond the third are reported as BUTTON_NONE.
+	 */
 	public static final short BUTTON_NONE   = -1;
 	public static final short BUTTON_LEFT   = 0;
 	public static final short BUTTON_MIDDLE = 1;
@@ -25,6 +29,7 @@
 	protected Vector2D logicalPosition;
 	protected Point physicalPosition;
 
+	/** The button that changed state, or for drags and moves the button held down. */
 	protected short button;
 	protected EventTarget relatedTarget;
 
@@ -52,10 +57,9 @@
 	{
 		int modifiers = modifiersOf(me);
 		// AWT buttons are 1-based, ours are 0-based
-		short mebutton = (short) (me.getButton()-1);
-		// For AWT NOBUTTON, BUTTON1, BUTTON2 and BUTTON3 (0 to 3), the button becomes -1 to 2,
-		// matching BUTTON_NONE through BUTTON_RIGHT. The physical point is the AWT point in the
-		// source component's pixels, and the event never bubbles.
+		short mebutton = buttonOf(me);
+		// The physical point is the AWT point in the source component's pixels, and the event
+		// never bubbles.
 		return new PointerEvent(type, target, relTarget, modifiers, mebutton, logPoint, me.getPoint(), false);
 	}
 
@@ -67,4 +71,26 @@
 	public static final String MOUSE_DOWN = "mouseDown";
 	public static final String MOUSE_CLICK = "click";
 
+	/**
+	 * Maps the AWT button onto BUTTON_NONE through BUTTON_RIGHT. AWT only names the button whose
+	 * state changed, so drag and move events usually carry NOBUTTON; for those the held button is
+	 * read from the extended modifiers, left before middle before right. Buttons beyond the third
+	 * have no constant here and give BUTTON_NONE.
+	 */
+	private static short buttonOf(MouseEvent me)
+	{
+		switch (me.getButton()) {
+			case MouseEvent.BUTTON1: return BUTTON_LEFT;
+			case MouseEvent.BUTTON2: return BUTTON_MIDDLE;
+			case MouseEvent.BUTTON3: return BUTTON_RIGHT;
+			case MouseEvent.NOBUTTON: break;
+			default: return BUTTON_NONE;
+		}
+		int ex = me.getModifiersEx();
+		if ((ex & MouseEvent.BUTTON1_DOWN_MASK) != 0) return BUTTON_LEFT;
+		if ((ex & MouseEvent.BUTTON2_DOWN_MASK) != 0) return BUTTON_MIDDLE;
+		if ((ex & MouseEvent.BUTTON3_DOWN_MASK) != 0) return BUTTON_RIGHT;
+		return BUTTON_NONE;
+	}
+
 }
